When the 39 to 40 upgrade of the biz database fails partway, our own log says nothing about it. The only line this migration writes is for a database that is not open. A schema upgrade that breaks on a user's device is hard to diagnose without knowing which statement broke. Please make the log show that the upgrade started, that it finished and how many statements ran, or which statement failed, with its position, SQL and error. The schema changes, their order, the exception that reaches the caller and the existing closed-database message must stay as they are.

The migration is a run of execSQL calls inside one branch guarded by database.isOpen, and its only log call sits in the else branch with the text "biz database is close". So the log covers the case where nothing happens and is silent about the case where something goes wrong. If an ALTER TABLE throws, the exception leaves migrate and the later statements never run, but this class records nothing. A success is equally silent, so the log cannot tell an upgrade that finished from one that never began.

The piece of information that matters most is which statement failed. Almost every statement here has the same shape, an ALTER TABLE that adds a column with a default, so a general "migration failed" line would help little. I want the SQL text itself, its position in the run and the exception. The position is useful because it tells how many statements had already succeeded in that call. It does not say what is left in the file afterwards, because Room probably runs the migration inside a transaction and rolls it back.

The direct way is a try/catch around the whole branch, but that catch would not know which statement was running unless a marker were updated before every call. Turning each call into a helper call would work too, yet it would touch every schema statement for a purely diagnostic purpose, and those are the lines I least want to disturb. Instead I put a small private class, StatementRunner, between the statements and the real database. Besides its count of finished statements, it offers just isOpen and execSQL(sql), which is what the statement body uses today, so the body can keep calling database.execSQL as it does now.

For that to work, migrate keeps its signature and only hands a StatementRunner to a private function, runStatements, which holds the existing body. Its parameter is still called database, so the statements read the same. I considered implementing the full SupportSQLiteDatabase interface by delegation, but that would bring in a large surface for two members. A narrow class also makes it obvious that nothing else on the database is used here.

Take a database where looking_like already has a thankful column. Today the first ALTER TABLE throws, the exception goes to the caller and this class logs nothing. With the new code the log has "39 -> 40 starts", then "39 -> 40 failed at statement 1: ALTER TABLE looking_like ADD thankful INTEGER DEFAULT 0 NOT NULL" followed by the exception's own text, and the same exception object is thrown on. If every statement succeeds, the last line is "39 -> 40 finished" with the number of statements that ran. That number comes from the counter and not from a literal, so it stays right if the list changes.

The counter goes up only after the real execSQL returns. That is why the failing position is finishedCount + 1, and why the finished line counts only completed statements. I catch RuntimeException, because Android's SQLException is one, and rethrow it without wrapping, so whoever handles a failed migration still sees the same type and message. A start line with neither a finish nor a failure line after it is informative as well: it suggests that the process died during the upgrade.

The closed-database path must not change. For a database whose isOpen is false, the present code logs "biz database is close" under the tag "Mp.integrate.BizDatabaseMigration39To40", and the new code logs the same text under the same tag. The tag moves to a constant, since four calls now share it. The start line sits inside the open branch, so a closed database does not claim to have started. All the new lines use Logger2.d with null as the third argument, exactly like the existing call, because that is the one form I know to be right. BizDatabaseHolder constructs the migration with no arguments, and that still works.

A test should use a fake database whose execSQL throws on a chosen call. It should check that the same exception instance comes out, that no later statement is passed on, and that the logged position and SQL match that call. A second case with an open database should compare the sequence of SQL strings with today's sequence and check the final count. A third, with isOpen false, should expect no SQL and only the existing message. The file comment also needs a sentence on the failure log, since it already describes what an exception does.

@@ -4,7 +4,8 @@
  * settings to message_app_msg, single_app_msg_item and backup_article, and election types to both
  * article tables. It also creates the underline table with a composite index on mid and idx. The
  * statements run in order in one migrate call, and an exception from any execSQL propagates out
- * and leaves the statements after it unrun.
+ * and leaves the statements after it unrun. The failing statement is logged with its position and
+ * its SQL before the exception goes on, and the start and the end of the run are logged too.
  */
 package biz.db.migration
 
@@ -16,14 +17,28 @@
  * 39 -> 40 版本升级。
  */
 class BizDatabaseMigration39To40 : Migration(39, 40) {
+    private companion object {
+        const val TAG = "Mp.integrate.BizDatabaseMigration39To40"
+    }
+
     /**
      * This step alters nornetix_order and danmu from the 12 to 13 step and backup_article from the
      * 13 to 14 step, so it has to run after them.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        runStatements(StatementRunner(database))
+    }
+
+    /**
+     * Runs the statements of this step in order. They go through [StatementRunner], so that a
+     * failure in any of them can be traced to its SQL.
+     */
+    private fun runStatements(database: StatementRunner) {
         // When the database is not open, none of the tables below change and only a debug line is
         // logged.
         if (database.isOpen) {
+            // A start line with no finished or failed line after it means the run was cut off.
+            Logger2.d(TAG, "39 -> 40 starts", null)
             database.execSQL(
                 "ALTER TABLE looking_like ADD thankful INTEGER DEFAULT 0 NOT NULL")
             database.execSQL(
@@ -111,8 +126,31 @@
                 "ALTER TABLE backup_article ADD comment_elect_type INTEGER DEFAULT 0 NOT NULL")
             database.execSQL(
                 "ALTER TABLE backup_article ADD reply_elect_type INTEGER DEFAULT 0 NOT NULL")
+            Logger2.d(TAG, "39 -> 40 finished, ${database.finishedCount} statements ran", null)
         } else {
-            Logger2.d("Mp.integrate.BizDatabaseMigration39To40", "biz database is close", null)
+            Logger2.d(TAG, "biz database is close", null)
+        }
+    }
+
+    /**
+     * Passes statements on to the real database, counts the ones that succeed and logs the one
+     * that fails. The exception is rethrown as it is.
+     */
+    private class StatementRunner(private val database: SupportSQLiteDatabase) {
+        var finishedCount = 0
+            private set
+
+        val isOpen: Boolean
+            get() = database.isOpen
+
+        fun execSQL(sql: String) {
+            try {
+                database.execSQL(sql)
+            } catch (e: RuntimeException) {
+                Logger2.d(TAG, "39 -> 40 failed at statement ${finishedCount + 1}: $sql, $e", null)
+                throw e
+            }
+            finishedCount++
         }
     }
 }
